When the launch code picks the Bible version to sync, one incomplete record in the config can stop the sync altogether. A version without a language ID, or a version in the default language without its own ID, raises an exception before the sync starts, even if a later version would do. Such records should be passed over with a warning, and the search should go on. Also, when sync starts with the fallback ID "0", nothing says why. A warning should tell apart an empty list, a missing default language and no usable match. Which well-formed version gets picked must not change.

The walk over the sorted versions treats every record as complete. It reads the language ID, hands it to Intrinsics.d and then unboxes it with longValue(). A null language ID therefore cannot get past this point: if the Intrinsics.d call does not throw, the unboxing does. The same pattern repeats for the version's own ID once the language has matched. In both cases the exception leaves invokeSuspend before the startVersionSync call, so the launch gets no sync at all, not even one with the fallback ID.

That is out of proportion to the fault. The language ID check runs on each record the walk reaches, so a broken entry in a language nobody asked for can block a good entry sorted behind it. The config data comes in from outside this class, and the launcher callback starts this coroutine with it directly, so I think this is the right place to tolerate a partial record.

The second weakness is quieter. versionId starts as "0" and keeps that value when the list is empty, when the default language ID is null and when nothing matches. All three end in the same call with the same argument. Someone looking into a launch that synced the wrong thing has no statement of which case occurred, although the code could tell them apart.

For the broken records I replace each Intrinsics.d call with an explicit null check that logs a warning, counts the record and continues. The class already passes over versions in other languages with continue, so this follows the shape of the loop. The alternative is a try/catch around the whole walk that falls back to "0", but it would throw away a usable version further down the list and could hide unrelated faults. Filtering the list before sorting is another option, but whether an entry without its own ID matters depends on its language, so the check belongs after the language comparison.

Take a default language ID of 3 and a sorted list whose first entry has ID 4 and no language ID, and whose second has ID 7 and language ID 3. Under the present lines the first entry throws and startVersionSync is never reached. Under the new lines the log says "Skipping version with ID 4: no language ID", the second entry matches, and sync starts with "7". That version also goes to selectedVersion.h, as a match does today.

Now take the same default and a single entry with language ID 3 and a null ID. Today it throws at the second check. Afterwards it is skipped, the walk ends with nothing chosen, and sync starts with "0". The closing warning reads "Starting sync with fallback version ID 0: no usable version has the default language ID 3 (1 skipped for a missing ID)". The count matters here, because without it the message would suggest that the language is simply absent from the config.

I can't decide whether to warn by comparing versionId with "0", because a matching version could carry ID 0 and would then be reported as a fallback. A separate versionChosen flag, set where the ID is assigned, avoids that mix-up. The wording of the reason goes into a small private method, so the end of invokeSuspend stays short and the three cases sit next to each other. It checks the empty list first, then the missing default language, and only then reports a failed match, so the most basic cause is the one named.

A null default language ID keeps its present result: no version matches it and "0" is sent. The difference is that the warning now says no default language ID is configured. If such a config also holds a version without a language ID, that version gets its own warning and the walk carries on, where today it would throw. I leave the count out of that particular reason, since the skipped entries are not what prevents a match.

For complete records the selection stays as it is. The sort still uses IndexedComparator(2), the language comparison is the same, and the break still ends the walk at the first match that can be used. One thing remains to be checked: if that comparator itself reads a field that a partial record lacks, the sort could fail before the walk begins. I don't widen the change to cover that, because the two IDs the walk unboxes are the failures I can establish from this code.

Some surroundings have to follow. With both null checks written out, the Intrinsics import has no remaining use and goes away. The opening description and the comments on the fallback ID, the pick and the break all speak of a plain first match, so they need to say that the match must be usable. The warnings share one tag, which keeps them easy to filter.

A test should pin down the ID handed to startVersionSync for the two examples above, and also for an empty list and a null default language ID, both of which give "0". It should include two versions in the default language where the first has no ID, expecting the second to be chosen and passed to selectedVersion.h. A matching version with ID 0 is worth a case too: it should send "0" without the fallback warning. Finally, a list of complete records should pick the same version as before and log no warning.

@@ -3,8 +3,9 @@
  * the sync through BibleDataViewModel. It sorts the configured version list with
  * IndexedComparator(2) and walks it in that order. It takes the first version whose language ID
  * equals the default language ID and passes that version to selectedVersion.h. The chosen ID goes
- * to startVersionSync together with an empty string; when the list is empty or nothing matches,
- * the ID is "0".
+ * to startVersionSync together with an empty string; when the list is empty or nothing usable
+ * matches, the ID is "0" and a warning says why. A version without a language ID, or with the
+ * default language ID but no ID of its own, is skipped with a warning, and the walk goes on.
  */
 package app.binding2;
 
@@ -17,7 +18,6 @@
 import app.core.Unit;
 import app.coroutine.SuspendLambda;
 import app.function.Function2;
-import app.runtime.Intrinsics;
 import app.sync.BibleDataViewModel;
 
 import com.privarix.theholybibleapp.data.entity.BibleVersions;
@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public final class LauncherVersionSortCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Log tag for the warnings about skipped versions and about the fallback ID.
+     */
+    private static final String TAG = "VERSION_ON_LAUNCH";
+
     /**
      * Kept so that create can copy it into each new instance.
      */
@@ -62,10 +67,14 @@
 
         final int i = LauncherActivity.defaultZero;
         BibleDataViewModel viewModel = (BibleDataViewModel) this.activity.startViewModel.getValue();
-        // This fallback ID is sent when the list is empty or no version matches.
+        // This fallback ID is sent when the list is empty or no usable version matches.
         String versionId = "0";
+        boolean versionChosen = false;
+        // Versions that lack an ID needed here are skipped and counted for the fallback warning.
+        int skippedVersions = 0;
         if (!configData.getBibleVersionList().isEmpty()) {
-            // Picks the first version, in sorted order, whose language is the default one
+            // Picks the first version, in sorted order, whose language is the default one and
+            // which has an ID
             Iterable sortedList = (Iterable) ListUtils.sortedWith(this.configData.getBibleVersionList(), new IndexedComparator(2));
             ArrayList sortedVersions = new ArrayList<>();
             // The sorted result is copied into an ArrayList, which is both logged and iterated.
@@ -73,7 +82,12 @@
             Log.v("SORTED_VERSION_LIST_ON_LAUNCH", sortedVersions.toString());
             for (BibleVersions version : (ArrayList<BibleVersions>) sortedVersions) {
                 Long languageId = version.getLanguageId();
-                Intrinsics.d(languageId);
+                if (languageId == null) {
+                    // This version cannot be matched, but the rest of the list still can.
+                    Log.w(TAG, "Skipping version with ID " + version.getId() + ": no language ID");
+                    skippedVersions++;
+                    continue;
+                }
                 // The Long language ID is narrowed to int before the comparison, which keeps only
                 // its low 32 bits. For example, a language ID of 3 matches a default of 3.
                 int language = (int) languageId.longValue();
@@ -83,18 +97,48 @@
                     continue;
                 }
                 Long id = version.getId();
-                Intrinsics.d(id);
+                if (id == null) {
+                    // The sync is started by ID, so a match without one is of no use. A later
+                    // version in the same language may still have one.
+                    Log.w(TAG, "Skipping version in default language " + defaultLanguageId + ": no ID");
+                    skippedVersions++;
+                    continue;
+                }
                 // versionId becomes the decimal form of the ID; for example, ID 7 gives "7".
                 versionId = String.valueOf(id.longValue());
+                versionChosen = true;
                 ((BibleDataViewModel) this.activity.startViewModel.getValue()).selectedVersion.h(version);
-                // The break keeps the first match in sorted order, so later versions in the same
-                // language are ignored.
+                // The break keeps the first usable match in sorted order, so later versions in
+                // the same language are ignored.
                 break;
             }
         }
 
+        // The flag is checked rather than versionId, because a chosen version may have ID 0.
+        if (!versionChosen) {
+            Log.w(TAG, "Starting sync with fallback version ID " + versionId + ": "
+                    + this.describeFallback(skippedVersions));
+        }
         // This call runs in every case, including when versionId is still "0".
         viewModel.startVersionSync(versionId, "");
         return Unit.a;
     }
+
+    /**
+     * Says why no configured version was chosen. The most basic cause is reported first.
+     */
+    private String describeFallback(int skippedVersions) {
+        if (this.configData.getBibleVersionList().isEmpty()) {
+            return "the configured version list is empty";
+        }
+        Integer defaultLanguageId = this.configData.getDefualtLanguageId();
+        if (defaultLanguageId == null) {
+            return "no default language ID is configured";
+        }
+        String reason = "no usable version has the default language ID " + defaultLanguageId;
+        if (skippedVersions > 0) {
+            reason += " (" + skippedVersions + " skipped for a missing ID)";
+        }
+        return reason;
+    }
 }
